A benchmark worker sends its next collaboration call as soon as the previous one returns, so each simulated client loads the server far harder than a real user would. There is no way to model clients that pause between requests. Let whoever runs the benchmark set a think time in milliseconds through the system property BenchMark.ThinkTimeMillis, applied by every worker after each call. A pause must not delay the end of a run or count as response time. Without the property, behaviour stays as it is. A malformed or negative value should fail initialisation.

The verb loop in the worker goes straight round again once a call has been dealt with. After the branch that picks the call format closes, the loop body ends, and nothing sits between one call and the next. A worker is meant to stand for one client, but what it produces is a client with no reading or typing time at all. That suits a saturation test and nothing else, and the only way to soften the load today is to run fewer workers, which changes the concurrency as well.

The natural place for a pause is the very end of that loop body, because both call formats come together there. One statement then covers single calls and multiple-call runs alike, whether the call succeeded or its error was logged. Pausing after a failure is deliberate: a client whose request fails does not retry instantly either, and a broken collaboration would otherwise be hit at full speed while the healthy ones are paced. A verb that is skipped earlier with a continue makes no call, so it does not pause.

The pause must not leak into the measurements. The comment on currentResponseTime says it is endTime minus startTime for the last collaboration call. Since the pause begins only after the call branch has completely finished, it falls outside that span, and I do not touch either timestamp. The call rate of a throughput run does drop, but that is exactly what someone asking for think time wants.

Stopping is the part that needs care. At present stopThread just assigns true to stopRequested, and the comment there promises that a thread inside a collaboration call finishes it first. If I used a plain Thread.sleep, a worker with a think time of 60000 could sit idle for up to a minute after being told to stop. Having stopThread interrupt the worker would cure that, but the interrupt could just as well land in the middle of a remote call, breaking the promise that the call finishes.

So I use a private lock object. The pause waits on it, and stopThread sets the flag and notifies while holding it. Because the flag is checked and changed under the same lock, a stop that arrives just before the wait begins cannot be missed: either the worker sees true and never waits, or it is already waiting and gets woken. The wait releases the lock, so stopThread never blocks for the length of a pause. When the worker calls stopThread on itself, the lock is simply uncontended or reentrant.

The wait sits in a loop that recomputes what is left from the start of the pause. With a setting of 250, a wakeup after 100 ms with no stop requested leaves 150 ms, and the worker waits again for that. If the same wakeup comes from stopThread, the condition fails and the pause ends at about 100 ms. Measuring elapsed time and subtracting it, instead of adding the setting to the current time, also keeps a huge value from overflowing. Should something interrupt the worker while it pauses, I treat that as a request to stop and go through stopThread, which keeps the comment that only that method sets the flag true.

For the setting itself I choose a system property read in configureBenchProperties. A getter on the manager would be the other obvious home, since the other settings probably come from there, but that means changing a second class and perhaps the stored benchmark definition for an optional knob. A setter on the worker is weaker still: the manager creates a worker with just itself and a name, so somebody would have to remember to call it, and the first calls could already have gone out. With the property, that construction stays exactly as it is.

With no property, thinkTimeMillis stays 0 and the pause method returns before touching the clock or the lock, so existing runs keep their back-to-back pace. Take calls lasting 40 ms: today one worker manages roughly 25 a second, and it still does when the property is absent. With 250 set, each cycle takes about 290 ms, or a little over three calls a second, while the response time recorded for each call is still 40.

Bad values should be loud. Silently treating "fast" as zero would give a full-speed run that its owner believes is paced, and the figures would mislead. Text that does not parse as a long, and a negative number such as -5, therefore raise BenchMarkInitFailedException, which the method already declares, with the property name in the message. Surrounding blanks are trimmed, so " 250 " is accepted. At trace level above 4 the effective value appears with the other settings.

A test should pin down four things: no pause without the property, a gap of at least the configured time between two calls with it, a prompt finish when stopThread is called during a long pause, and an initialisation failure for both "fast" and "-5". The stop case matters most, and a think time far longer than the test's own timeout makes it unambiguous. The comments on the flag and on stopThread also need to mention the pause, since a stop now does slightly more than set a field.

@@ -53,7 +53,8 @@
 
      /**
       * Set only by stopThread. The run loop, the send loop and the verb loop all check it, so
-      * setting it ends work after the current collaboration call.
+      * setting it ends work after the current collaboration call. The pause between calls checks
+      * it too and is cut short by it.
       */
      protected boolean 				stopRequested;
      protected String 				benchmarkName;
@@ -63,6 +64,18 @@
      protected String 				threadName;
      protected long 					startTime;
      protected long 					endTime;
+     /**
+      * System property that gives the think time in milliseconds for every worker thread.
+      */
+     private static final String 			THINK_TIME_PROPERTY = "BenchMark.ThinkTimeMillis";
+     /**
+      * Milliseconds to pause after each collaboration call. 0 means calls follow back to back.
+      */
+     private long 					thinkTimeMillis;
+     /**
+      * Guards the pause between calls, so that stopThread can wake a pausing worker.
+      */
+     private final Object 				pauseLock = new Object();
      /**
       * Milliseconds of the last collaboration call, computed as endTime - startTime. getSample
       * copies it into estimatedTimeVector.
@@ -325,17 +338,47 @@
 				}
 				
 			}
+	        		// Both call formats end up here, after the response time has been taken, so
+	        		// the pause is never part of a sample.
+	        		pauseBetweenCalls();
 	        	}
     		}
     	}
     }
 }
 /**
- * Only sets the flag. A thread already inside a collaboration call finishes it first.
+ * Sets the flag and wakes the thread if it is pausing between calls. A thread already inside a
+ * collaboration call finishes it first.
  */
 public void stopThread() 
 {
-	stopRequested = true;
+	synchronized (pauseLock) {
+		stopRequested = true;
+		pauseLock.notifyAll();
+	}
+}
+/**
+ * Waits for the configured think time, or until stopThread is called.
+ */
+private void pauseBetweenCalls()
+{
+	if (thinkTimeMillis == 0)
+		return;
+	long pauseStart = System.currentTimeMillis();
+	synchronized (pauseLock) {
+		long remaining = thinkTimeMillis;
+		// An early wakeup without a stop request waits again for the rest of the time.
+		while (stopRequested == false && remaining > 0)
+		{
+			try {
+				pauseLock.wait(remaining);
+			} catch (InterruptedException iex) {
+				// An interrupt during the pause is taken as a request to stop.
+				stopThread();
+			}
+			remaining = thinkTimeMillis - (System.currentTimeMillis() - pauseStart);
+		}
+	}
 }
 /** 
  * Always reports the bench property as present.
@@ -394,7 +437,20 @@
     }
     if (traceLevel >3)
 		printTrace("Configuring benchmark properties for the worker thread : " + threadName);
+    // Without the property there is no pause. A value that is malformed or negative aborts
+    // construction, so that a run never goes ahead with a load other than the requested one.
+    String thinkTimeSetting = System.getProperty(THINK_TIME_PROPERTY);
+    if (thinkTimeSetting != null) {
+		try {
+			thinkTimeMillis = Long.parseLong(thinkTimeSetting.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BenchMarkInitFailedException(THINK_TIME_PROPERTY + " : " + nfe.toString());
+		}
+		if (thinkTimeMillis < 0)
+			throw new BenchMarkInitFailedException(THINK_TIME_PROPERTY + " must not be negative : " + thinkTimeSetting);
+    }
     if (traceLevel > 4) {
+        printTrace(" Think time in milliseconds : " + thinkTimeMillis);
         printTrace(" Number of Minutes till Steady state  : " + minutesTillSteadyState); 
         printTrace(" Time In Minutes : " + timeInMinutes);
         printTrace("Number of Samples : " + numSamples);
